The pull-down header's state is a bare int whose meaning lives only in a short comment: 0 normal, 1 ready, 2 loading. Any other value is quietly stored and leaves the header in a broken state. For example, 5 after ready leaves the arrow pointing up under the "pull" hint once normal returns. Callers also cannot ask which state the header is in, or learn when it changes. I want named states, a way to read the current state, notice of each real change, and a clear failure for values that mean nothing.

Today `setState` takes a raw int and reads it against literals. A repeat of the current value returns at once. A value of 2 hides the arrow and shows the progress bar, and anything else shows the arrow and hides the bar. A switch on 0, 1 and 2 then picks the rotation and the hint text, and the value is stored in `state` at the end. The only record of what the numbers mean is the javadoc "0: 普通, 1: 就绪, 2: 加载中". The list code calls `setState(0)`, `setState(1)` and `setState(2)` with bare numbers, so the meaning is spread across both classes as literals.

The real defect is what happens to a value outside that set. Take the sequence 1, then 5, then 0. The call with 1 turns the arrow up with `rotateUp`. Because that animation has fillAfter, the arrow stays at -180 degrees. The call with 5 passes the early return and takes the else branch, so the arrow stays visible and the bar stays hidden. It then falls into `default`, which does nothing, so the hint still says "ready", and 5 is stored. The call with 0 then checks `this.state == 1` and `this.state == 2`. Both are false, so no `rotateDown` runs. The arrow keeps pointing up while the hint switches to the normal text.

Starting from loading is no better. Calling 2 and then 5 makes the arrow visible again and hides the progress bar, but the hint still reads "loading". The header now shows an arrow with a loading message. Nothing flags this, and later transitions are judged against the meaningless 5.

The header also keeps its state private. Callers cannot ask which state it is in. Probably that is why the list decides what to do from `getVisiableHeight()` against its own `headerHeight`, and not from the header's actual state. Nobody can react when the header moves from ready to loading, for example to start work or update other views. The state exists and is tracked carefully, but it is hidden.

So the one purpose here is to make the state a proper part of the header's API: named, readable, observable and checked. I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. Keeping the numbers is essential because the list passes literals today. `setState(0)`, `setState(1)` and `setState(2)` must keep doing exactly what they do now.

For unknown values, one option is to ignore them silently: return early and keep the old state. That would hide caller bugs the same way today's code does, only with less damage. The other option is to clamp them to normal, which would move the arrow and hint without being asked. Throwing `IllegalArgumentException` is the honest choice. No caller passes anything but 0, 1 or 2. A wrong value is a programming error and should surface where it is made, not as a wrongly turned arrow later.

The check must come before the early return and before any view is touched. If a bad value reaches the view code it has already changed visibility. Putting the check first also means an invalid value throws even though it can never equal the stored state. Because only valid values can be stored, `state` is always one of the three constants.

With that guarantee, the switch can use the constants as case labels, which are valid since they are compile-time constants. The `default` branch becomes unreachable, so I keep it with a comment saying so and do not delete it. The ready case has an inner `if (this.state != 1)`. That test is always true, since the early return already rules out equal states. I drop it and note why in the comment, which does not change behaviour.

The loading test in the visibility block becomes `state == STATE_LOADING`. The normal case compares the previous state against `STATE_READY` and `STATE_LOADING`. The existing comment about ready-to-normal turning the arrow down and loading-to-normal only clearing it stays true as written.

To read the state I add a plain `getState()` that returns the field. Its javadoc names the three possible results, which is now a real promise.

For change notice I add a small nested interface. It has one method that receives the header, the old state and the new state, and there is a setter where null removes the listener. I keep the previous value in a local before overwriting `state`, then call the listener after the assignment. By then the arrow, progress bar and hint already show the new state, and `getState()` inside the callback returns the new value. Repeated calls with the current state still return early, so the listener hears only real changes. That keeps the old guarantee that an arrow animation is not restarted on every move event. An invalid value throws before anything changes, so the listener is never told about it.

Other comments need mending. The field comment says the state starts at 0 so a first `setState(0)` returns at once. It now says the same thing in terms of `STATE_NORMAL`. The `setState` javadoc maps each constant to its number and old label, and documents the exception. `getVisiableHeight`, `setVisiableHeight` and the animation setup in `init` are untouched, because height has nothing to do with this purpose.

Now the two examples under the new lines. The sequence 1, 5, 0 gives: 1 turns the arrow up and stores `STATE_READY`. Then 5 throws `IllegalArgumentException("Unknown header state: 5")` with no view changed, so the stored state stays ready. Then 0 sees a previous state of `STATE_READY`, runs `rotateDown` and sets the normal hint, so the arrow and text agree again. A listener would see two changes, ready from normal and normal from ready, and nothing for 5. The sequence 2, 5 now throws on 5 while the progress bar keeps spinning under the loading hint, where today it swaps in an arrow.

Tests should pin down several things. Repeating `setState(STATE_NORMAL)` on a fresh header fires no listener call and leaves `getState()` at 0. Normal to ready to loading to normal gives three callbacks with the right old and new pairs. `setState(-1)` and `setState(3)` throw and leave `getState()` unchanged. After ready, an invalid value and then normal, the arrow must still get the down rotation. Passing null to the setter must stop callbacks. And the literal calls `setState(0)`, `setState(1)` and `setState(2)` must behave exactly as the constants do, because the list still uses them.

@@ -19,6 +19,27 @@
 import android.widget.TextView;
 
 public class HeaderView extends LinearLayout {
+    /**
+     * Arrow pointing down, hint asking the user to pull further.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Arrow turned up, hint asking the user to release and refresh.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Arrow hidden and progress bar shown while the list refreshes.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Told of each real change of state, after the arrow, hint and progress bar are updated.
+     * Repeated calls with the current state are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(HeaderView header, int oldState, int newState);
+    }
+
     private LinearLayout container;
     private ImageView arrow;
     private TextView hintView;
@@ -31,9 +52,14 @@
      */
     private final int rotateDuration = 180;
     /**
-     * Last applied state, starting at 0 (normal), so a first setState(0) returns at once.
+     * Last applied state, starting at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at
+     * once. Only the three STATE_ values are ever stored here.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    /**
+     * Receiver of state changes, or null when nobody listens.
+     */
+    private OnStateChangeListener stateListener;
 
     public HeaderView(Context context) {
         super(context);
@@ -90,14 +116,35 @@
     }
 
     /**
-     * 0: 普通, 1: 就绪, 2: 加载中
+     * Returns the last applied state: STATE_NORMAL, STATE_READY or STATE_LOADING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the receiver of state changes; null removes the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * STATE_NORMAL (0): 普通, STATE_READY (1): 就绪, STATE_LOADING (2): 加载中
+     *
+     * @throws IllegalArgumentException for any other value, which would otherwise be stored and
+     *         leave the arrow and hint out of step with later transitions
      */
     public void setState(int state) {
+        // Checked before anything else, so an unknown value touches no view and is never stored.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
         // Repeating the current state returns early, which keeps an arrow animation from
         // restarting on every call.
         if (state == this.state) return;
 
-        if (state == 2) { // 显示进度
+        if (state == STATE_LOADING) { // 显示进度
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -109,31 +156,36 @@
         // Going from ready to normal turns the arrow back down; from loading to normal it only
         // clears the animation, as the arrow was hidden while loading.
         switch (state) {
-            case 0:
-                if (this.state == 1) {
+            case STATE_NORMAL:
+                if (this.state == STATE_READY) {
                     arrow.startAnimation(rotateDown);
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_LOADING) {
                     arrow.clearAnimation();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1:
-                // Any leftover rotation is cleared before the arrow is turned up.
-                if (this.state != 1) {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
-                }
+            case STATE_READY:
+                // Any leftover rotation is cleared before the arrow is turned up. The early
+                // return above means the previous state is never STATE_READY here.
+                arrow.clearAnimation();
+                arrow.startAnimation(rotateUp);
+                hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
-            case 2:
+            case STATE_LOADING:
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                // Unreachable: unknown states are rejected before any view is touched.
                 break;
         }
 
-        // Stored last so the transitions above compare against the previous state.
+        // Stored last so the transitions above compare against the previous state; the
+        // listener hears of the change only once the views show the new state.
+        int oldState = this.state;
         this.state = state;
+        if (stateListener != null) {
+            stateListener.onStateChange(this, oldState, state);
+        }
     }
 }
